The water-system screen gets no feedback when a device query fails in some ways. A device-list reply that reports success but has a missing or unreadable device list gets no message, and a status query answered with result 0 is silently dropped. Both cases should show a failure message.

The "0026" reply branch reads "data" with optString and parses it with new JSONArray. When the field is absent, optString returns "". Parsing "" throws a JSONException, and the only catch is the outer one around the whole switch. That catch just prints the stack trace, so a reply like {"result_code":1} reaches neither queryMH3BaseInfoSuccess nor showFailedMsg. The "001E" branch handles 1 and -1 but has no 0 branch. A reply of {"result_code":0} therefore produces no view call. Because optInt defaults to 0, a reply with no result_code at all is dropped the same way.

For the device list, I could switch to optJSONArray. That would stop accepting a "data" value that arrives as a string holding a JSON array, which the current optString-then-parse path accepts. The server contract may rely on that, so I keep the existing parse and wrap just that call in its own try/catch. On failure the catch shows the same getairqualityfail text the branch already uses for result 0, then leaves the switch with break. The catch always exits, so modearray is definitely assigned afterwards and the loop below stays untouched. The stale comment about the outer catch is replaced. For the status query, I add a 0 branch between success and -1 that calls showFailedMsg with a literal Chinese message. This follows the neighbouring handlers, which use literals such as "修改风速失败". I drop the comment saying result 0 has no branch.

Some behaviour should stay as it is. A well-formed but empty array, or an array with no matching imei, still passes null to queryMH3BaseInfoSuccess, because the view may already handle that. A non-object element inside a valid array still throws a ClassCastException at the cast, which the outer catch does not catch. Only a missing or unparsable "data" field changes.

With the new lines, {"result_code":1} under "0026" gives showFailedMsg(getairqualityfail) instead of silence. {"result_code":0} under "001E" gives showFailedMsg("获取设备状态失败") instead of nothing. Tests should pin down both cases. They should also check that {"result_code":1,"data":"[]"} still delivers null to queryMH3BaseInfoSuccess.

@@ -286,11 +286,17 @@
                     case "0026"://获取所有设备基本信息
                         if (1 == resultCode) {
                             String modeJson = respDataFromModel.optString("data");
-                            JSONArray modearray = null;
-                            // If "data" is missing, optString returns "", and parsing it throws
-                            // JSONException. That is caught at the bottom, so the view gets no
-                            // callback.
-                            modearray = new JSONArray(modeJson);
+                            JSONArray modearray;
+                            try {
+                                modearray = new JSONArray(modeJson);
+                            } catch (JSONException e) {
+                                // A missing or malformed "data" field (optString gives "" when it
+                                // is absent) is reported as a failed query instead of being left
+                                // to the outer catch, which tells the view nothing.
+                                e.printStackTrace();
+                                getView().showFailedMsg(mContext.getString(R.string.getairqualityfail));
+                                break;
+                            }
                             SmartDeviceEn smartDeviceEn = null;
                             if (modearray.length() > 0) {
                                 for (int i = 0; i < modearray.length(); i++) {
@@ -370,9 +376,9 @@
                             // unit, wind speed, run mode, pipe type, auto clean.
                             WaterSysEn waterSysEn = new WaterSysEn(power,target_temp,temp_unit,wind_speed,run_mode,pipe_type,auto_clean);
                             getView().queryAirInfoSuccees(waterSysEn);
-                        } else if (-1 == resultCode) {
-                            // A status query with result 0 has no branch here, so the view is not
-                            // told.
+                        } else if (0 == resultCode) {
+                            getView().showFailedMsg("获取设备状态失败");
+                        } else if (-1 == resultCode) {
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
